Callers of this DAO cannot find out how much data exists without loading it. To know how many pages the history list has, or how many temperature and humidity readings belong to one recording, they must fetch every row and measure the list. For large groups that is wasteful, and for paging it is guesswork. Add a way to get the total number of rows, the number of pages for a given page size (matching how the paged history query splits rows), and the temperature and humidity counts for one start time. Failures must stay distinguishable from an honest zero.

The class stores BleDataBean rows and reads them back in two ways. One is by recording group: getTemData and getHumData filter on startdatatime and on the istem flag. The other is a paged history: getMessages orders by datatime descending and uses pageIndex * maxCount as the offset and maxCount as the limit. Both ways only return rows. Nothing answers "how many", so a caller that wants a page indicator or a reading count has to pull the rows themselves.

For the paged history this is a real gap. getMessages returns up to maxCount rows per call, but a caller cannot tell whether page 3 exists without asking for it and getting back an empty list. It also cannot show "page 2 of 5". For the group queries, the only way to know how many temperature readings a recording holds is to call getTemData and check the list size, which builds a full BleDataBean for every row.

ORMLite can count without materialising rows. Dao.countOf() with no arguments returns the row count of the whole table. For a filtered count, a QueryBuilder with setCountOf(true) turns the prepared query into a SELECT COUNT(*), and Dao.countOf(PreparedQuery) runs it. Both are already reachable through the dataDao and QueryBuilder types the file uses, so no new import is needed. The QueryBuilder's prepare() result goes straight into countOf without being named.

I want four public counts, all serving the same purpose. getMessageCount gives the total behind the paged history. getPageCount(maxCount) gives how many pages getMessages would yield for that page size. getTemCount(startDate) and getHumCount(startDate) give the sizes of the two halves of a group. The two group counts differ only in the istem value. Rather than repeat the where-building twice, I put it in one private helper that takes the flag. Its filter is the same and/eq pair that getTemData and getHumData build, so a count always agrees with the size of the list the matching query would return. I leave the existing query methods alone. Folding them into the helper would change code that does not need to change.

Errors need a decision. The query methods print the stack trace and return null, and the header comment says so. A primitive long cannot be null. Returning 0 would be indistinguishable from an empty table. So the count methods return -1 after printing the trace, and I extend the header comment to say so. Callers can then tell "nothing stored" from "the query failed".

getPageCount uses ceiling division: (total + maxCount - 1) / maxCount. That way a partial last page counts. It must match getMessages exactly: page indices run from 0 to pageCount - 1, and each page skips pageIndex * maxCount rows. With 41 rows and maxCount 20, the result is 3 pages. getMessages(2, 20) then skips 40 and returns the one remaining row, while getMessages(3, 20) would return an empty list. With exactly 40 rows the result is 2, and page 2 is empty, as it should be. With 0 rows the result is 0.

There are two edge cases. First, if getMessageCount fails, getPageCount passes -1 through rather than doing arithmetic on it. Otherwise (-1 + 19) / 20 would quietly give 0, which looks like an empty table. Second, maxCount of zero or less would divide by zero or give nonsense. getMessages with such a limit returns no useful rows anyway, so getPageCount returns 0 pages in that case. Under the present code neither case can even be asked. Under the new code, getPageCount(0) is 0 and a database failure is -1.

The group counts take the same Date that getTemData, getHumData and delete take. A start time with no rows gives 0 for both counts, and after delete(startDate) both counts for that date drop to 0. A null startDate goes into where.eq exactly as it does in the existing queries, so the behaviour matches whatever those queries do today. I do not add a separate guard.

Placement follows the file's layout. getTemCount sits after getTemData and getHumCount after getHumData. The total and page counts sit after getMessages. The private helper goes at the end of the class, after delete. Nothing existing changes signature or behaviour. The only other text that changes is the header comment, which would otherwise be incomplete about error returns.

A test should pin down several things. It should insert a mix of istem true and false rows under two start dates, then check that getTemCount and getHumCount equal the sizes of getTemData and getHumData for each date, and that an unknown date gives 0. It should check that getMessageCount equals the number inserted. With 41 rows and a page size of 20, getPageCount should be 3 and the last page should hold one row. With 40 rows it should be 2. getPageCount(0) should be 0. After delete on one date, that date's counts should be 0 and the total should shrink by that group's size.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads BleDataBean rows through the DAO that DBHelper caches. Rows are grouped by
  * their startdatatime value: getTemData and getHumData return one group's rows split by the istem
- * flag, delete removes a whole group, and getMessages pages over all rows by datatime. Each method
- * catches SQLException and prints it; the query methods then return null rather than an empty
- * list.
+ * flag, delete removes a whole group, and getMessages pages over all rows by datatime. The count
+ * methods report sizes without loading rows: the total row count, the number of getMessages pages
+ * for a page size, and the temperature and humidity counts of one group. Each method catches
+ * SQLException and prints it; the query methods then return null rather than an empty list, and
+ * the count methods return -1 rather than 0.
  */
 package com.beldelin.one.h7.common.db;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    public long getTemCount (Date startDate) {
+        return countGroup(true, startDate);
+    }
+
     public List<BleDataBean> getHumData (Date startDate) {
         try {
             QueryBuilder<BleDataBean, Integer> qb = dataDao.queryBuilder();
@@ -67,6 +73,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public long getHumCount (Date startDate) {
+        return countGroup(false, startDate);
     }
 
     public List<BleDataBean> getMessages (long pageIndex, long maxCount) {
@@ -84,6 +94,28 @@
         }
     }
 
+    public long getMessageCount () {
+        try {
+            return dataDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public long getPageCount (long maxCount) {
+        // Matches getMessages: pages run from 0 to the result minus 1, and a partial last page
+        // counts, so 41 rows with maxCount 20 give 3 pages.
+        long total = getMessageCount();
+        if (total < 0) {
+            return -1;
+        }
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return (total + maxCount - 1) / maxCount;
+    }
+
     public void delete (Date startDate) {
         try {
             DeleteBuilder<BleDataBean, Integer> deleteBuilder = dataDao.deleteBuilder();
@@ -95,4 +127,18 @@
             e.printStackTrace();
         }
     }
+
+    private long countGroup (boolean isTem, Date startDate) {
+        try {
+            QueryBuilder<BleDataBean, Integer> qb = dataDao.queryBuilder();
+            Where<BleDataBean, Integer> where = qb.where();
+            where.and(where.eq("istem", isTem), where.eq("startdatatime", startDate));
+            qb.setWhere(where);
+            qb.setCountOf(true);
+            return dataDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
